Ingredient rows show the wrong text. The name field shows the unit, and the count field shows the amount followed by the food name. Amounts also appear unformatted, so "2.0" stays "2.0". Each row should show the food name, plus a tidy amount with its unit.

In onBindChildViewHolder the two text views get mismatched values. R.id.item_food_name is set from getUnit(). R.id.item_food_count is set from getFoodThumb() + " " + getFoodName(). So the name column shows something like "g", and the count column repeats the food name after the amount. The value from getFoodThumb() is probably the raw amount, since it is what already leads the count text. The class also holds a numberFormat built with the "#.#" pattern, and its comment promises 2.0 printed as 2 and 2.46 as 2.5. Nothing in the binding ever applies it, so amounts come out exactly as stored.

I want the name view to get getFoodName(). The count view should get the formatted amount, a space, then getUnit(). That matches what each view id says and uses the formatter the class already owns. I don't know the exact type getFoodThumb() returns, so I'll put the formatting in a small private helper that takes an Object. It turns the value into trimmed text and tries Double.parseDouble on it. On success it returns numberFormat's output. If the text is not a number, such as "1/2" or "a pinch", it returns the text unchanged instead of dropping it. A null amount becomes an empty string rather than the literal "null" that concatenation prints today. A primitive return type still works through autoboxing.

Take an item with name "flour", amount "200.0" and unit "g". Today the row shows "g" in the name view and "200.0 flour" in the count view. With the fix it shows "flour" and "200 g". An amount of "2.46" becomes "2.5 g". An amount of "1/2" stays "1/2 g". DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices, which suits a displayed quantity. A test should check that the name view holds the food name. It should also check the count view text for numeric, fractional, non-numeric and null amounts. Counts, layouts, headers and setSpanCount stay as they are.

@@ -91,8 +91,8 @@
         // Looked up by group index then child index, so both must lie within the counts reported
         // above.
         CookbookDetailAndStepBean.FoodsBean item = foodGroups.get(groupPosition).getFoodsBean().get(childPosition);
-        holder.setText(R.id.item_food_name, item.getUnit());
-        holder.setText(R.id.item_food_count, item.getFoodThumb() + " " + item.getFoodName());
+        holder.setText(R.id.item_food_name, item.getFoodName());
+        holder.setText(R.id.item_food_count, formatAmount(item.getFoodThumb()) + " " + item.getUnit());
     }
 
     /**
@@ -111,4 +111,20 @@
         // Triggers a full refresh on every call, even when the value is unchanged.
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats an amount with numberFormat when it reads as a number; other text is kept as is and
+     * a null amount gives an empty string.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return numberFormat.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
